During a scan, a nearby device is often found before its name is known. Listeners hear about it once, shortly after it is found, and are not told if the name arrives later, so a device list can keep showing a nameless entry. Listeners should hear about a discovered, still unbonded device again when its name becomes known or changes, so users can recognise what they want to pair with.

When a device is found, it goes into newDiscoveredDevices and a Timer calls onNewDeviceDiscovered on every listener 2000 ms later. That delay probably helps with names, since the platform often resolves a remote name only after it has reported the device. It is a fixed wait, though, and nothing follows it. The filter that registerReceiver builds starts from ACTION_FOUND and does not ask for ACTION_NAME_CHANGED, so a name that comes in after the wait reaches nobody here. A listener that read the name in its callback is left with an empty one until the device happens to be found again.

Raising the delay would only move the cutoff and slow down every device that already has a name. Holding back nameless devices would hide those that never report one. The platform already broadcasts the event I need, so I subscribe to it and announce the device again through the existing callback. A new listener method would be more explicit, but it would mean changing the listener interface and everything that implements it. A repeated onNewDeviceDiscovered is nothing new: the present comment says a notification is scheduled even for a device already in the list.

Take a device found at 0 s with no name, whose name arrives at 5 s. Under the present lines listeners get one call at about 2 s, the name is still null, and nothing more comes. Under the new lines they get that same call and a second at about 7 s, when device.name should return the resolved name. If the name arrives at 1 s instead, the call at 2 s can already read it, and another follows at about 3 s. That second call is redundant but harmless for a listener that copes with repeats. I still have to check that the listeners do not append a row on each call.

Name changes can also come from devices this scan never reported, or from ones that have been bonded since. Announcing those as new discoveries would be wrong, so the new branch requires the device to be in newDiscoveredDevices and not bonded. It returns either way, so a name change never falls through to the connection handling below. The name notification goes through the same delayed Timer path as the first one, which means I move that code into a private function both branches call. This keeps the callback off the main thread and off the receiver's lock, and it normally keeps a late name behind the first announcement.

A test should send ACTION_FOUND and then ACTION_NAME_CHANGED for one unbonded device and expect two callbacks, with the device listed once. It should also send a name change for an unlisted device and for a listed device that is now bonded, and expect no callback from either. NetworkManager calls registerReceiver and getNewDiscoveredDevices, and both keep their signatures, so nothing there has to change.

@@ -208,22 +208,17 @@
                         newDiscoveredDevices.add(device)
                     }
                     //Notifies the listeners after a delay
-                    val timer = Timer()
-                    // Every ACTION_FOUND schedules its own 2000 ms notification on a Timer thread,
-                    // even for a device already in the list; the thread ends after it. Listeners run
-                    // off the receiver's lock and off the main thread.
-                    timer.schedule(object : TimerTask() {
-                        override fun run() {
-                            for (change in mOnBluetoothDevicesManagerChangeListeners.values) {
-                                try {
-                                    change.onNewDeviceDiscovered(device)
-                                } catch (e: NullPointerException) {
-                                }
-                            }
-                            timer.cancel()
-                        }
-                    }, 2000)
-                }
+                    notifyNewDeviceDiscovered(device)
+                }
+            }
+            return
+        }
+
+        // The name of a device became known or changed, announce the device again
+        if (BluetoothDevice.ACTION_NAME_CHANGED == action) {
+            // Devices that were not discovered, or are bonded by now, are not announced as new.
+            if (device != null && device.bondState != BluetoothDevice.BOND_BONDED && newDiscoveredDevices.contains(device)) {
+                notifyNewDeviceDiscovered(device)
             }
             return
         }
@@ -312,10 +307,31 @@
     }
 
     /**
+     * Every call schedules its own 2000 ms notification on a Timer thread, even for a device
+     * already announced; the thread ends after it. Listeners run off the receiver's lock and off
+     * the main thread.
+     */
+    private fun notifyNewDeviceDiscovered(device: BluetoothDevice) {
+        val timer = Timer()
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                for (change in mOnBluetoothDevicesManagerChangeListeners.values) {
+                    try {
+                        change.onNewDeviceDiscovered(device)
+                    } catch (e: NullPointerException) {
+                    }
+                }
+                timer.cancel()
+            }
+        }, 2000)
+    }
+
+    /**
      * Register receivers for the detection of Bluetooth client devices
      */
     fun registerReceiver() {
         val bluetoothFilter = IntentFilter(BluetoothDevice.ACTION_FOUND)
+        bluetoothFilter.addAction(BluetoothDevice.ACTION_NAME_CHANGED)
         bluetoothFilter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
         bluetoothFilter.addAction(BluetoothDevice.ACTION_PAIRING_REQUEST)
         bluetoothFilter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED)
